The service window screen spells out its rules for imageUrl keywords in separate places. The word "loan" is tested once to choose the finance page and again to choose an icon, and each icon has its own copy of the same test. The window at a position is also fetched in several ways. Adding or renaming a keyword means finding every spot by hand. Each keyword should be stated once next to its icon, and windows should be looked up one way. Icons, their priority, the fallback and the page each tap opens must stay exactly as they are.

The screen decides two things from a window's imageUrl. When a cell is drawn, iconFor runs through four contains tests, for card, express, loan and insurance, and returns a drawable for the first that hits. When a cell is tapped, onItemClick runs its own contains test for loan and chooses between the finance-themed page and the ordinary one. The literal "loan" is therefore written twice, in two methods that do not refer to each other.

That is the weakness I want to remove. If the keyword ever changed and only one place were updated, the loan icon and the finance theme would drift apart without any compile error. The four branches in iconFor also have an identical shape and differ only in a word and a resource. That is really a small table written as control flow, and the final return repeats the loan drawable once more as the fallback.

The second repetition is smaller but of the same sort. A window is fetched by position in onItemClick with windows.get, in getView with windows.get, and in getItem through getWindow, which itself only calls windows.get. getItem is declared to return Object, and that is probably why a typed twin exists beside it. Java lets an override narrow its return type, so getItem can return MMRSrvWindow directly and the twin has no remaining purpose.

For the keywords I settle on a private enum, ServiceKind, with one constant per keyword carrying the word and its drawable. A pair of string constants would remove the doubled literal but leave the four branches alone. Two parallel arrays would shorten the branches but rely on matching indexes. The enum keeps each word beside its icon and gives the click handler a name, LOAN, to ask about.

The enum has to sit at the level of the activity and not inside the adapter. ServiceWindowAdapter is an inner class, and older Java language levels do not allow an enum there. Being private to the activity is enough, since only the activity and its adapter need it. The other screens I know of come in through MMRSrvWindowActivity.start with an activity, and that entry point has nothing to do with these rules.

The trap in this change is a URL that contains more than one keyword. It is tempting to classify each window once and let both the icon and the tap use that single answer, but this would change what happens. Take an imageUrl of "card_loan.png". Today iconFor returns the card icon because card is tested first, while onItemClick still sees loan and opens the page with AppTheme_Finance. A single classification would say card and send the tap to the ordinary page.

So I keep two separate questions. ServiceKind.iconFor walks the constants in order and returns the icon of the first one that matches. ServiceKind.LOAN.matches asks only whether the loan keyword is present, whatever else the URL holds. For "card_loan.png" the first gives the card icon and the second gives true, so the cell still shows the card icon and the tap still opens the finance theme, as it does under the present code.

Order matters among the icons too, so the constants are declared as CARD, EXPRESS, LOAN, INSURANCE, the same sequence as the present tests. The loan branch looks redundant next to a fallback that returns the same drawable, but it is not. With "loan_insurance.png" the loan test hits first and the loan icon comes back. Dropping LOAN from the walk would let insurance win. Since declaration order now carries meaning, the comment on the enum has to say so, or someone may sort the constants alphabetically.

The fallback stays as well. For "travel.png" none of the four words occurs, so the present code reaches the last return and gives the loan icon, while the tap opens by link and title because loan is absent. In the new code the loop finishes without a match and LOAN.iconRes is returned, and LOAN.matches is false. A null imageUrl fails with a NullPointerException on contains today in both paths and would do the same afterwards. I leave that alone because this is a tidy-up of structure only.

One difference in timing is worth a thought. iconFor reads the DrawableRes fields on every call, whereas the enum reads them once when it is first used. That first use happens when a cell is drawn or tapped, which is late enough if those fields are constants or are filled in before any layout is inflated. That is probably so, but I should still check how DrawableRes gets its values.

For lookups, onItemClick asks the adapter through getItem, and getView calls the same method. getItem reads the activity's windows field at the moment of the call, so a list swapped in by a successful load is seen by drawing and by taps alike, and a bad position raises the same exception from the list. The opening comment of the file says that the click handler reads the field directly. That stops being true, so I reword it and mention where the keywords live.

Tests should pin the combinations more than the simple cases. I would cover each keyword alone, "card_loan.png" for both the icon and the themed page, "loan_insurance.png" for the loan icon, and a URL with no keyword for the loan icon together with the untitled-theme route through startWithUrlAndTitle. One further check would load a second list and confirm that a tap at position 0 opens the first window of that new list, since that is what the shared lookup has to guarantee.

@@ -2,8 +2,9 @@
  * Lists service windows from a presenter in a grid and opens the tapped one's link in a web view.
  * initWidget installs the adapter, shows a loading dialog and requests the list. showServerWindows
  * dismisses the dialog and either shows the error in a toast or swaps in the new list. The adapter
- * and the click handler both read the activity's windows field directly, so replacing that field
- * and calling notifyDataSetChanged redraws the grid, and positions stay in step with clicks.
+ * reads the activity's windows field directly and the click handler asks the adapter, so replacing
+ * that field and calling notifyDataSetChanged redraws the grid, and positions stay in step with
+ * clicks. ServiceKind holds the imageUrl keywords behind the icons and the finance theme.
  */
 package com.melvaren.app.ui.user;
 
@@ -96,8 +97,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MMRSrvWindow window = windows.get(position);
-        if (window.imageUrl.contains("loan")) {
+        MMRSrvWindow window = adapter.getItem(position);
+        if (ServiceKind.LOAN.matches(window.imageUrl)) {
             WebViewActivity.startWithTheme(mContext, StyleRes.AppTheme_Finance, window.serverHref, window.windowName);
         } else {
             WebViewActivity.startWithUrlAndTitle(mContext, window.serverHref, window.windowName, true);
@@ -120,6 +121,46 @@
     }
 
     /**
+     * The keywords looked for in a window's imageUrl, each with the icon drawn for it. Icons are
+     * tried in declaration order, so that order decides which icon a URL with several keywords
+     * gets.
+     */
+    private enum ServiceKind {
+        CARD("card", DrawableRes.icon_service_window_card),
+        EXPRESS("express", DrawableRes.icon_service_window_express),
+        LOAN("loan", DrawableRes.icon_service_window_loan),
+        INSURANCE("insurance", DrawableRes.icon_service_window_insurance);
+
+        private final String keyword;
+        private final int iconRes;
+
+        ServiceKind(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Tests this keyword alone, whatever other keywords the URL contains.
+         */
+        boolean matches(String imageUrl) {
+            return imageUrl.contains(keyword);
+        }
+
+        /**
+         * The first match wins: a URL containing both "card" and "loan" gets the card icon. A URL
+         * matching none of the keywords falls back to the loan icon.
+         */
+        static int iconFor(String imageUrl) {
+            for (ServiceKind kind : values()) {
+                if (kind.matches(imageUrl)) {
+                    return kind.iconRes;
+                }
+            }
+            return LOAN.iconRes;
+        }
+    }
+
+    /**
      * Keeps no data of its own; every method reads the outer windows field when called.
      */
     private class ServiceWindowAdapter extends BaseAdapter {
@@ -136,8 +177,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getWindow(position);
+        public MMRSrvWindow getItem(int position) {
+            return windows.get(position);
         }
 
         @Override
@@ -163,36 +204,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MMRSrvWindow window = windows.get(position);
+            MMRSrvWindow window = getItem(position);
             holder.nameTv.setText(window.windowName);
-            holder.iconIv.setImageResource(iconFor(window.imageUrl));
+            holder.iconIv.setImageResource(ServiceKind.iconFor(window.imageUrl));
 
             return convertView;
-        }
-
-        public MMRSrvWindow getWindow(int position) {
-            return windows.get(position);
-        }
-
-        /**
-         * Checks substrings in order, and the first match wins: a URL containing both "card" and
-         * "loan" gets the card icon. A URL matching none of them falls back to the loan icon.
-         */
-        private int iconFor(String url) {
-            if (url.contains("card")) {
-                return DrawableRes.icon_service_window_card;
-            }
-            if (url.contains("express")) {
-                return DrawableRes.icon_service_window_express;
-            }
-            if (url.contains("loan")) {
-                return DrawableRes.icon_service_window_loan;
-            }
-            if (url.contains("insurance")) {
-                return DrawableRes.icon_service_window_insurance;
-            }
-
-            return DrawableRes.icon_service_window_loan;
         }
 
         private class ViewHolder {
